When two calls to loadOrCreatePassphrase overlap before any entry is stored, each can make its own passphrase and store it. The later write replaces the earlier one, so the first caller holds a string that no later call will return. A database created with that string can then no longer be opened. The same happens when both calls find an entry that cannot be decrypted. Overlapping calls should all end up with the one passphrase that stays stored. Calls that do not overlap must behave as they do today, and the stored format must not change.

At present loadOrCreatePassphrase reads the entry under PassphraseKeys.encryptedPassphrase into storedValue, and returns the decrypted text if there is one. Otherwise it makes a passphrase, encrypts it and writes it with dataStore.edit. The read and the write are separate DataStore operations, and the edit block assigns the new entry without looking at what is there. Anything another call stored between the two steps is therefore silently replaced, and the method still returns its own passphrase as if nothing had happened.

Take two calls, A and B, on an empty DataStore. Both read null. A makes passphrase PA, stores its ciphertext and returns PA. B makes PB, overwrites A's entry and returns PB. From then on every call decrypts to PB, so a database that A's caller has already created with PA is locked for good. I know that the provider is registered through singleOf and also built by a factory, so overlapping calls may come through one instance or through two instances over the same DataStore.

The cause is that the write rests on a decision that may be out of date. The edit block itself is the right place to check that decision, because DataStore runs its edits one at a time and hands each block the current preferences. I will write the new entry only if the current value still equals storedValue. In the example A finds null, which matches what it read, and writes. B finds A's entry instead of null and leaves it alone.

The call then has to learn whether its write went through. dataStore.edit returns the resulting preferences, so comparing the entry in them with newValue is enough, and no flag has to be set from inside the lambda. If they are equal, the method returns newPassphrase. If not, it drops newPassphrase and calls loadOrCreatePassphrase again. B now reads A's entry, decrypts it and returns PA, so both callers hold the same string.

A Mutex inside the class would be the obvious alternative, but it would only order calls on one instance, whereas the comparison belongs to the DataStore that all instances share. I could also decrypt, generate and encrypt inside the edit block. That would run crypto while the transaction is open, and if the DatabaseCipher ever used the same DataStore, it could block on itself. Keeping crypto outside costs one unused passphrase in the rare lost case, which is cheap.

Comparing with storedValue rather than testing for null matters for the path where crypto.decrypt returns null. Today that path replaces the unreadable entry, and this has to keep working. Suppose both calls read an entry X that does not decrypt. A still finds X and replaces it with its own entry. B finds something other than X, writes nothing and loads A's entry. A plain check for a missing entry would leave X in place and repeat the load for ever. With the comparison, another attempt is needed only when the entry really changed after it was read.

Making the passphrase moves into a private function, generatePassphrase, so that the public method reads as load, store and, if necessary, load again. The function still starts from 32 random bytes and returns their Base64 text, which is 44 characters with padding. The encryption and the encoding of the entry are unchanged too, so existing entries stay readable. The function needs its own OptIn for the Base64 API. The constructor and the signature of loadOrCreatePassphrase stay as they are, so nothing that builds the provider has to change.

A test should hold two calls at the point where both have read an empty store, for example with a DatabaseCipher whose encrypt waits, then release them and check that both return the same string and that a third call returns it as well. A second test should do the same with an entry that decrypts to null. A third should cover a single call on such an entry, which must still replace it and return the new passphrase.

@@ -26,20 +26,45 @@
     ) : PassphraseProvider {
         /**
          * Loads and decrypts the stored passphrase, or generates, encrypts and stores a new one.
+         * A new passphrase is returned only if its own entry was stored. When calls overlap, the
+         * first entry to be stored wins and the other calls load it.
          */
     @OptIn(ExperimentalEncodingApi::class)
     override suspend fun loadOrCreatePassphrase(): String {
         val storedValue = dataStore.data.map { it[PassphraseKeys.encryptedPassphrase] }.first()
-        // A missing entry skips straight to making a new passphrase.
+        // A missing entry skips straight to making a new passphrase. The save below compares the
+        // entry with storedValue to notice a change made since this read.
         if (storedValue != null) {
             val decoded = Base64.Default.decode(storedValue)
             val decrypted = crypto.decrypt(decoded)
             // If decryption yields null, control falls through and a fresh passphrase overwrites
-            // the stored entry.
+            // the stored entry, provided that no other call has replaced it in the meantime.
             if (decrypted != null) {
                 return decrypted.decodeToString()
             }
         }
+        val newPassphrase = generatePassphrase()
+        val encrypted = crypto.encrypt(newPassphrase.encodeToByteArray())
+        val newValue = Base64.Default.encode(encrypted)
+        // DataStore runs edits one at a time, so only one of several overlapping calls still finds
+        // the entry it has read and may replace it.
+        val saved = dataStore.edit { prefs ->
+            if (prefs[PassphraseKeys.encryptedPassphrase] == storedValue) {
+                prefs[PassphraseKeys.encryptedPassphrase] = newValue
+            }
+        }
+        if (saved[PassphraseKeys.encryptedPassphrase] == newValue) {
+            return newPassphrase
+        }
+        // The entry changed after it was read: drop newPassphrase and load what is stored now.
+        return loadOrCreatePassphrase()
+    }
+
+    /**
+     * Makes a random passphrase without storing it.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun generatePassphrase(): String {
         val passwordBytes = ByteArray(32).also {
             SecureRandom().nextBytes(it)
         }
@@ -59,9 +84,6 @@
         }
         // The passphrase is the Base64 text, not the raw bytes: 32 bytes give 44 characters with
         // padding.
-        val passphrase = Base64.Default.encode(passwordBytes)
-        val encrypted = crypto.encrypt(passphrase.encodeToByteArray())
-        dataStore.edit { prefs -> prefs[PassphraseKeys.encryptedPassphrase] = Base64.Default.encode(encrypted) }
-        return passphrase
+        return Base64.Default.encode(passwordBytes)
     }
 }
